The bounded payload path counts the rows in the events table and then throws the number away. Nothing can tell whether stored events remain beyond the batch just built. The scheduler needs that total after each build to decide whether another batch should follow.

When unified_logging_event_limit is above 0, buildPayload opens countCursor with "SELECT count(*) FROM events" under EventDatabase.readLock. It only closes that cursor in the finally block and never reads it. The batch itself comes from database.queryEvents(i), so a caller that gets back a payload of, say, 50 events cannot tell whether that was everything or only the first slice. The unbounded path reads all events through queryAllEvents, but it does not expose the total either. EventScheduler already reaches into EventStorage's public fields, database and context, so one more public field fits how the two classes work together now.

I want to record the total in a public int, storedEventCount. It starts at -1, meaning buildPayload has not read it yet. In the bounded path I read it right after the rawQuery, while the read lock is still held. Cursor queries on Android probably run only when the cursor first moves, so reading it later would touch the database outside the lock. In the unbounded path, dbcursor1 already spans the whole events table, so its getCount() is the same total and needs no extra query. I prefer this to a new "remaining" key in the JSON, because the payload goes to a server and its shape must not change.

A count(*) query always returns one row, so an empty table gives 0 through moveToFirst and getInt(0). The fallback to 0 covers only a cursor that somehow returns no row. The count is taken before the tokens and events are turned into JSON, so a later JSONException still leaves a fresh total behind. In the unbounded path the total is recorded even when the tokens table is empty and no stored events go into the payload. That is intended, because the field describes the table, not the payload. Debug events held by DebugEventQueue are never included in the count. The payload, the return value and the cursor closing all stay as they are.

For example, with 120 stored events and a limit of 50, today the caller sees 50 events and nothing more. With the change, storedEventCount reads 120, so a second batch is clearly due. With an empty table and the default -1 limit, the field reads 0. A test should pin both cases, plus -1 before the first build.

@@ -31,6 +31,10 @@
 {
     public final Context context;
     public final EventDatabase database;
+    // Rows in the events table as last read by buildPayload, or -1 until it has read them. The
+    // scheduler can compare this with the batch it sent to tell whether stored events remain.
+    // Debug events held in memory are not counted.
+    public int storedEventCount = -1;
 
     public EventStorage(Context context, EventDatabase eventdatabase)
     {
@@ -183,6 +187,8 @@
                 try
                 {
                     countCursor = database.eventTable.getDatabase().rawQuery("SELECT count(*) FROM events", null);
+                    // The total covers the whole table, not just the bounded batch read below.
+                    storedEventCount = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
                 }
                 finally
                 {
@@ -248,6 +254,8 @@
                 JSONObject jsonobject1;
                 dbcursor2 = database.queryTokens();
                 dbcursor1 = database.queryAllEvents();
+                // Every stored event is read here, so the cursor's row count is the table total.
+                storedEventCount = dbcursor1.getCount();
                 // Both tables must have rows; otherwise only debug events can produce a payload,
                 // and that payload has no "tokens" key.
                 if(dbcursor2.getCount() > 0 && dbcursor1.getCount() > 0)
